The stored procedure listing writes no row until every collection in every schema has been read. All procedure bodies sit in memory at once, and a caller waits for the last request before seeing the first row.

Rows should come out collection by collection, with only one collection's procedures held at a time. Row order, column values and error codes stay as they are. Schemas and collections should all be looked up before any procedures are fetched, so a lookup failure still yields no rows. If fetching procedures fails later, rows already written for earlier collections stand, and the error follows them.

Today `execute` works in two big steps. It calls `listRowsInSchema` for the one configured schema or for each schema the connection returns, and every element that arrives goes through `handleRow` into the `procedures` vector. Only when all of that is finished does the loop over `procedures` set the columns and call `addRow`. Nothing empties the vector in between, so it grows with the whole account. Each element carries the procedure's `body`, which goes into the Description column, so the buffer holds all the source text of all the procedures, not just a list of names.

The buffering at that scale has no purpose that I can find in the code. Rows are written in the order the elements arrived, with no sorting, merging or duplicate removal across collections. The natural unit is therefore one collection: when its request returns, everything needed for its rows is known, and the buffer can be written and reused.

The obvious shortcut is to call `addRow` straight from `handleRow` and drop the vector altogether. I decide against it because `handleRow` runs while `this.context.execute` is still in progress, and I do not know that the context tolerates rows being added in the middle of such a call. Writing after the request returns keeps the present pattern of finishing a fetch before touching columns, and still limits the buffer to one collection.

Simply moving the write loop into `listRowsInSchema` is also tempting, but it has two flaws. The first is that `queryTable` would run for the second schema after rows from the first had been added. The second concerns errors: with no schema property, everything in the `try` is turned into a `SqlException` with code 500, while the write loop sits outside that block and its failures pass through untouched. Moving the writes inside would silently change the code a caller gets for a failed write.

So I split the work by stage. `addCollectionsInSchema` gathers the collections of each schema into a list and notes the schema name and its rid on each one. Then `execute` walks that list, calling `requestProcedures` and `writeProcedures` for each collection in turn. The list holds only collection metadata, which is small beside procedure bodies. The lookup stage keeps its existing `try`, and `requestProcedures` has its own catch that produces the same code 500 and message when no schema property is set. Otherwise it rethrows the exception unchanged, so a configured schema still reports the original error. `writeProcedures` stays outside both, as the write loop is now. The plain rethrow compiles on Java 7 and later, because the only checked exception the block can raise is `SqlException`.

Once a collection is at hand when its rows are written, tagging every element becomes redundant. The name prefix, the schema name and the collection id can all be read from the collection itself, so `tableName` and `currentSchema` have no further use and `handleRow` only needs to buffer. I still assign `collRid` before the request, since the token and the URL are built from it. The URL takes the schema rid from the collection, because the request no longer happens beside the call to `getSchemaRid`.

Take a schema `sales` with collection `orders` holding `p1` and `p2`, and collection `carts` holding `p3`, listed in that order. At present, the vector reaches three elements, and then `orders_p1`, `orders_p2` and `carts_p3` are written together. Under the new flow the `orders` request fills the vector with two elements, two rows go out, the vector is cleared, and the `carts` request brings the third. The rows and their order are the same, but the first two no longer wait for `carts`, and the largest buffer is two instead of three.

The visible difference lies in failure. If the `carts` request fails with no schema property set, the caller today gets code 500 and no rows. Afterwards it gets `orders_p1` and `orders_p2` first, then the same exception with the same message. That follows directly from delivering rows early. Looking up all collections first narrows it, because a schema or collection that cannot be listed still stops the query before any row exists. It also means that if one schema's procedure request and a later schema's collection lookup would both fail, the lookup error is now the one reported.

An empty collection writes nothing and the loop moves on. I clear the vector at the start of each request, not after writing, so a request that fails halfway cannot leave elements behind for a later one. The same placement means that running `execute` twice on one object no longer repeats the first run's rows. The registry maps a system table name to this class, not to an object, so each query probably gets a fresh instance anyway.

A test should use two schemas with several collections and pin the full row sequence and all six column values. It should check that the first collection's rows are added before the second request starts, and that a failing second request leaves those rows in place, with code 500 when the schema property is empty and the original code when it is set. It should also make a collection lookup fail and expect no rows. What still has to be checked against the real context is that `execute` can be called again after `addRow` without disturbing rows already added.

@@ -1,9 +1,9 @@
 /*
  * Lists stored procedures as result rows. execute gathers them from the schema named by the
  * connection's schema property, or from each schema the connection returns when that property is
- * empty. It sends one GET request for each collection in a schema. Each returned element reaches
- * handleRow, which tags it with the current collection and schema and buffers it. Once all
- * requests finish, the buffered procedures are written out as rows.
+ * empty. It first lists the collections of those schemas, then sends one GET request for each
+ * collection. Each returned element reaches handleRow, which buffers it. Once the request for a
+ * collection finishes, its procedures are written out as rows before the next request is sent.
  */
 package DortaVio;
 
@@ -11,16 +11,17 @@
 
 public class StoredProceduresTable extends SqlTranslator implements Command, Operation {
 	private static final String resourceType = "sprocs";
+	// Procedures of the collection being read; emptied before each request.
 	private Vector<PropertyBag> procedures = new Vector<PropertyBag>();
-	private String tableName;
-	private String currentSchema;
 	
 	@Override
 	public void execute(QueryContext2 context) throws SqlException {
 		initialize(context);
 		String schemaName  = connection.getProperty("schema");
-		if (!StringUtils.isNullOrEmpty(schemaName)) {
-			listRowsInSchema(context, schemaName);
+		boolean allSchemas = StringUtils.isNullOrEmpty(schemaName);
+		Vector<PropertyBag> collections = new Vector<PropertyBag>();
+		if (!allSchemas) {
+			addCollectionsInSchema(context, schemaName, collections);
 		} else {
 			try {
 				// Any failure in this branch is rethrown as a SqlException with code 500 and the
@@ -28,27 +29,34 @@
 				SchemaMetadata[] schemas = connection.getSchemas("");
 				for (SchemaMetadata schemaInfo : schemas) {
 					schemaName = schemaInfo.getName();
-					listRowsInSchema(context, schemaName);
+					addCollectionsInSchema(context, schemaName, collections);
 				}
 			} catch (Exception e) {
 				throw new SqlException("500", e.getMessage());
 			}
 		}
 		
+		for (PropertyBag collection: collections) {
+			requestProcedures(context, collection, allSchemas);
+			writeProcedures(context, collection);
+		}
+	}
+	
+	private void writeProcedures(QueryContext2 context, PropertyBag collection) throws SqlException {
 		for (PropertyBag sproc: procedures) {
 			// The name joins the collection name and the procedure id with an underscore;
 			// collection orders and id p1 give orders_p1.
-			context.setColumn("ProcedureName", sproc.get("collName") + "_" + sproc.get("id"));
+			context.setColumn("ProcedureName", collection.get("tablename") + "_" + sproc.get("id"));
 			context.setColumn("Description", sproc.get("body"));
-			context.setColumn("BaseSchemaName", sproc.get("schemaName"));
+			context.setColumn("BaseSchemaName", collection.get("schemaName"));
 			context.setColumn("BaseCatalogName", connection.getCatalog());
 			context.setColumn("OTHER:SPRID", sproc.get("_rid"));
-			context.setColumn("OTHER:SPCOL", sproc.get("collid"));
+			context.setColumn("OTHER:SPCOL", collection.get("id"));
 			context.addRow();
 		}	
 	}
 	
-	private void listRowsInSchema(QueryContext2 context, String schemaName) throws SqlException {
+	private void addCollectionsInSchema(QueryContext2 context, String schemaName, Vector<PropertyBag> collections) throws SqlException {
 		PropertyBag conditions = context.newPropertyBag();
 		conditions.set("schemaname", schemaName);
 		CollectionTableProvider collectionsTable = new CollectionTableProvider();
@@ -56,12 +64,18 @@
 		initOpSettings(context);
 		String dbRid = getSchemaRid(schemaName);
 		for (PropertyBag collection: collectionList) {
-			  // collRid, tableName and currentSchema must be set before the request, because
-			  // handleRow reads them for every element the request returns.
+			// Kept on the collection for the request URL and the rows written later.
+			collection.set("schemaName", schemaName);
+			collection.set("schemaRid", dbRid);
+			collections.add(collection);
+		}
+	}
+	
+	private void requestProcedures(QueryContext2 context, PropertyBag collection, boolean allSchemas) throws SqlException {
+		procedures.clear();
+		try {
 			  initOpSettings(context);
 			  collRid = collection.get("id");
-			  this.tableName = collection.get("tablename");
-			  this.currentSchema = schemaName;
 			
 			  /* Initialize request parameters */
 			  properties.set("token", getAuthToken("GET",collRid.toLowerCase(), resourceType));
@@ -70,11 +84,17 @@
 			  properties.set("requesttype", "GET");
 			
 			  /* Construct URL */
-			  String sprocEndpointURL = accountEndpoint + "/dbs/" + dbRid + "/colls/" + collRid + "/sprocs";
+			  String sprocEndpointURL = accountEndpoint + "/dbs/" + collection.get("schemaRid") + "/colls/" + collRid + "/sprocs";
 			  properties.set("url", sprocEndpointURL);
 			  
 			 /* Make Request */
 			 this.context.execute(new QueryPageHandler(), properties, this);
+		} catch (Exception e) {
+			// Without a schema property, failures carry code 500 and the original message.
+			if (allSchemas) {
+				throw new SqlException("500", e.getMessage());
+			}
+			throw e;
 		}
 	}
 
@@ -85,10 +105,7 @@
 	
 	@Override
 	public void handleRow(PropertyBag element) throws SqlException {
-		/* Append collection rid for future reference */
-		element.set("collid", collRid);
-		element.set("collName", tableName);
-		element.set("schemaName", currentSchema);
+		/* Written out by writeProcedures once the request finishes */
 		procedures.add(element);
 	}
 
